The string input fragment shows a text field and an apply button, but nothing the user types ever leaves it. Pressing apply does nothing. The keyboard's done key does nothing either. StringInputListener declares no callback, so a host has no way to receive the text.

The fragment should hand the entered text to its host when the user presses apply or the keyboard's done action. It should also pass back the config it was opened with, so a host that opens several inputs can tell which one answered. Existing implementers of the listener must keep compiling.

Today onCreateView finds the apply button, the value field and the value container, and fails if any is missing. It stores only the apply button, in binding.value. The other two views are checked for presence and then dropped; the comment in that block says so. onViewCreated reads the TpmwStringInputConfig from the arguments and sets the apply button's label from the localization. That is all it does. No click listener is set on the button and no editor action listener is set on the field. StringInputListener is an empty interface, so even a host that implements it gets no call. The fragment collects input but never delivers it.

The root cause is twofold. The value field is never kept, so nothing could read the text later. There is also no contract through which the text could travel. I need to fix both.

To keep the field, I hold it in a private field of the fragment and assign it next to binding in onCreateView. I would rather not put it into the TpmwAuthHolder. That type is defined elsewhere and its single value slot already carries the button, which onViewCreated casts back to Button. I also keep the config read in onViewCreated in a private field. The local variable there is named inputConfig as well, so the assignment has to go through this. The container is still only checked, because nothing in this feature needs it.

For the contract, I give StringInputListener one method that receives the config and the entered string. Passing the config is the cheapest way for a host to tell requests apart. I cannot rely on any accessor of TpmwStringInputConfig here. Handing the object back lets the host compare or inspect it however it already does. I make the method a default no-op rather than abstract. The interface is public and empty today, so any class that already implements it would stop compiling if an abstract method appeared. With a default, those classes still compile and simply ignore the new call.

The fragment finds the listener the usual way for a child screen. It tries the parent fragment first, then the hosting activity, checking each with instanceof. If neither implements the interface, delivery does nothing. I choose this over a setter for the listener, because a listener set through a setter would be lost when the fragment is recreated after a configuration change. Parent or activity lookup survives recreation, since the host is re-resolved on every delivery. I also prefer it over reading a listener from the arguments, because a Bundle cannot carry a live callback.

Delivery reads valueInput.getText(). TextInputEditText's getText may return null, so I map null to an empty string and otherwise call toString. The listener therefore always receives a non-null String. I call it with the stored config and that string. I resolve the listener before reading the text, so with no listener nothing is read at all.

Two triggers call delivery. One is a click on the apply button, wired in onViewCreated right after the label is set; I pull the cast button into a local so it is not cast twice. The other is the field's editor action listener. It reacts to EditorInfo.IME_ACTION_DONE, delivers, and returns true to consume the action. Any other action id returns false, so next or search keep their default handling. This needs an import of android.view.inputmethod.EditorInfo, which is part of the platform the file already builds on.

Edge cases. If the layout's field is multi-line or uses a different ime option, the done branch never fires and only the button delivers, which is still correct. A hardware Enter key may arrive as IME_NULL and is deliberately not treated as done. onCreateView and onViewCreated both run again on view recreation, so valueInput and the listeners are reassigned and never point at a stale view. inputConfig is read from the arguments again each time. The existing null check for a missing config and the ClassCastException path stay exactly as they are. A config-less fragment still fails before any listener is wired. The click listener lambda only runs while the view exists, so valueInput is non-null whenever delivery reads it.

Here is an example with values. Suppose the user types "home" and presses apply in a fragment whose parent implements StringInputListener. Today nothing happens and the text is lost when the fragment goes away. With the change, the parent's onStringInput receives the config from "keyStringInputConfig" and the string "home". Now suppose the user clears the field and presses the done key in a fragment hosted directly by an activity that implements the interface. Today nothing happens. With the change, the activity receives the config and an empty string, and the done action is consumed.

Beyond the code, the header comment above the package line and the comment inside onCreateView describe what is stored and what onViewCreated does. Both become incomplete, so I rewrite them to mention valueInput, the two triggers and the listener lookup. The StringInputListener javadoc gains a line saying who implements it and when the method is called.

Tests should pin down several things. A click on the apply button reaches a parent fragment listener with the same config object and the typed text. The activity is used only when the parent does not implement the interface. An empty field delivers an empty string, not null. IME_ACTION_DONE delivers and returns true, while another action id returns false and delivers nothing. With no listener anywhere, a click does nothing and throws nothing. A class implementing the interface without overriding the method still compiles.

@@ -1,10 +1,13 @@
 /*
  * Asks the user for text. onCreateView inflates the string input layout and requires its apply
  * button, value field and value container, then keeps the apply button in a TpmwAuthHolder stored
- * in binding. onViewCreated reads a TpmwStringInputConfig from the arguments under
- * "keyStringInputConfig" and sets the apply button's text to the localized apply label. binding is
- * the state the two callbacks share, so onViewCreated relies on onCreateView having succeeded
- * first, an order the fragment lifecycle provides.
+ * in binding and the value field in valueInput. onViewCreated reads a TpmwStringInputConfig from
+ * the arguments under "keyStringInputConfig", sets the apply button's text to the localized apply
+ * label and makes both the apply button and the keyboard's done action hand the entered text,
+ * together with that config, to the nearest StringInputListener: the parent fragment if it
+ * implements the interface, otherwise the hosting activity. binding and valueInput are the state
+ * the callbacks share, so onViewCreated relies on onCreateView having succeeded first, an order
+ * the fragment lifecycle provides.
  */
 package com.albedor.tpmw.core.app.presentation.input.string;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +47,17 @@
      */
     public TpmwAuthHolder binding;
 
+    /**
+     * The text field the user types into; null until onCreateView returns.
+     */
+    private TextInputEditText valueInput;
+
+    /**
+     * The config this fragment was opened with; null until onViewCreated has read it. It is handed
+     * back to the listener so the host can tell which request the entered text answers.
+     */
+    private TpmwStringInputConfig inputConfig;
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = LayoutInflater.from(requireContext()).inflate(R.layout.tpmw_fragment_string_input, container, false);
@@ -58,11 +73,13 @@
                 final TpmwTextInputLayout valueContainer = (TpmwTextInputLayout) ViewBindings.findChildViewById(rootView, viewId);
                 if (valueContainer != null) {
                     final ConstraintLayout root = (ConstraintLayout) rootView;
-                    // Only the apply button goes into the holder; the value field and its
-                    // container are checked for presence but not stored.
+                    // Only the apply button goes into the holder; the value field is kept in its
+                    // own field so the entered text can be read, and its container is checked for
+                    // presence but not stored.
                     final TpmwAuthHolder holder = new TpmwAuthHolder();
                     holder.value = applyButton;
                     binding = holder;
+                    this.valueInput = valueInput;
                     return root;
                 }
             }
@@ -79,16 +96,61 @@
         if (Preconditions.checkNotNull(inputConfig, "The string input config must not be null.") != null) {
             // The localization is resolved eagerly from Koin here, with no qualifier and no
             // parameters.
+            this.inputConfig = inputConfig;
             final TpmwBaseLocalization localization = (TpmwBaseLocalization) KoinJavaComponent.get(TpmwBaseLocalization.class, null, null);
-            ((Button) binding.value).setText(localization.generalActionApply.get());
+            final Button applyButton = (Button) binding.value;
+            applyButton.setText(localization.generalActionApply.get());
+            applyButton.setOnClickListener(clicked -> deliverValue());
+            valueInput.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    deliverValue();
+                    return true;
+                }
+                return false;
+            });
             return;
         }
         throw new ClassCastException();
     }
 
     /**
-     * Listener for a string input.
+     * Hands the current text of the value field, with the config, to the nearest listener. Does
+     * nothing when neither the parent fragment nor the activity implements StringInputListener.
+     */
+    private void deliverValue() {
+        final StringInputListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        final CharSequence text = valueInput.getText();
+        listener.onStringInput(inputConfig, text == null ? "" : text.toString());
+    }
+
+    private StringInputListener findListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof StringInputListener) {
+            return (StringInputListener) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof StringInputListener) {
+            return (StringInputListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Listener for a string input. The parent fragment or, failing that, the hosting activity
+     * implements it to receive the text the user applies.
      */
     public interface StringInputListener {
+
+        /**
+         * Called when the user presses the apply button or the keyboard's done action.
+         *
+         * @param config the config the fragment was opened with
+         * @param value  the entered text, empty when the field is empty
+         */
+        default void onStringInput(final TpmwStringInputConfig config, final String value) {
+        }
     }
 }
